The account page always shows the wallet balance in plain figures, so anyone glancing at the phone can read it, and the user cannot cover it. Let the user tap the balance to hide the amounts on this page, and tap again to bring them back, with a short toast confirming each switch. Amounts stay covered when a new balance arrives, and uncovering shows the latest one. The choice is remembered on the device across restarts, whichever account is signed in. Users who never tap see the same figures as today.

The page has two routes by which an amount reaches the screen, and both write straight into the text views. showBalance puts the received string into tv_balance as it is. showBalanceQuery formats the balance into tv_balance and the total into tvBalanceAll. Nothing sits between the result and the view, so there is no point at which the page could decide not to show a figure. That is the whole gap: the user has no say, because the code has no notion of a covered amount.

The first thing I settle is that hiding must not lose the amount. If I only overwrote tv_balance with a mask on tap, uncovering would have nothing to go back to except a new request. So the fragment keeps the text that belongs in each view in balanceText and totalBalanceText, and a flag balanceHidden says whether that text or the mask goes on screen. The two callbacks store first and then call a small render method.

An alternative is to ask the presenter for the balance again whenever the user uncovers it. I reject that because the page already has the figure, and a tap on a privacy switch should not depend on the network. Another is to set the view invisible. That leaves an empty area that looks like a failed load, and it also removes the thing the user has to tap to get the amount back, since an invisible view takes no clicks. A mask keeps the target in place and tells the user that something is covered.

The mask is a fixed "****". I do not derive it from the length of the real text, because a row of stars as long as the amount gives away its size, which is much of what the user wants to cover.

Take a query result with a balance of 123456.78, and suppose formatDecimal yields "123456.78". Under the present lines the value is at or above 100,000, the text before the first "." is taken, and tv_balance reads "123456". Under the new lines the same expression gives the same "123456", which goes into balanceText. With the flag off, tv_balance reads "123456" as before. With it on, it reads "****", and the next tap puts "123456" there without any request.

Now take showBalance receiving "88.50". Today tv_balance becomes "88.50" whatever the user would prefer. With the new lines and amounts hidden, balanceText becomes "88.50" while the view stays on the mask, so a refresh that finishes after the user covered the balance does not expose it. If an earlier value was "70.00", uncovering shows "88.50" and not the stale one.

The failure behaviour in showBalanceQuery deserves care. The total arrives as a string and goes through parseDouble, so a bad value throws after tv_balance has already been updated, and the catch logs it. I keep that order: balanceText is assigned and rendered before the total is parsed. If the total is "abc", the main balance is still fresh, totalBalanceText keeps its previous content, and tvBalanceAll is left as it was. I leave the formatting expressions as they stand and do not fold them into one helper, because the declared type of getBalance is not something I want to pin down for the sake of tidiness.

The total has a label around the number, so its masked form is "(汇总 ****)" and only the number is replaced. tvBalanceAll is probably not prominent on every setup, but leaving it in clear figures while the main balance is covered would defeat the purpose whenever it is on screen. It therefore follows the same flag.

There is a moment before any result has arrived. The user can tap then too, and uncovering must not leave an empty field. For that reason I read the current texts of both views right after binding and use them as the starting values of balanceText and totalBalanceText. Covering and uncovering before the first load then returns exactly what the layout had. Reading them on each creation of the view also means that a recreated view starts from its own texts and not from those of the old one.

The choice has to survive a restart, otherwise the balance would flash up in clear the next time the app opens, which is just when someone may be looking. A boolean in SharedPreferences is enough, and I give it its own small file so that it cannot collide with anything else the app stores. A missing entry reads as false, so whoever never touches the switch sees the figures as today. I tie the value to the device and not to the account, because it expresses where the phone is being used more than who is signed in.

The stored value is loaded in onCreateView, immediately after ButterKnife has filled the fields. That is the earliest point at which tv_balance exists, and it comes before the view is handed back, so no later result can be rendered with the wrong flag. If the flag is on, both views are masked there and then, and even the layout's own texts are covered from the start.

For the tap itself I set a plain click listener and do not write another @OnClick method, although the class uses that annotation. The program has a MineFragmentBinding class typed on this fragment, and whether it is regenerated on every build still has to be checked. A listener set in code works in either case and asks nothing of that class. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state needs no arguments. One thing to check in the layout is whether a container around tv_balance handles taps itself, because tv_balance now consumes the ones that land on it.

A tap with no feedback could puzzle someone who hits the balance by accident and suddenly sees stars. A toast says "余额已隐藏" or "余额已显示" after each switch, using the ToastUtil class that is already imported here. The flag is written with apply, so the tap does not wait for the disk, and the in-memory value is what the rendering uses anyway.

A test should pin down a few things. With no stored choice, "88.50" through showBalance shows as "88.50". After one tap the view reads "****", and it still does when a second result arrives. After another tap the second result is shown. A query result with a bad total still refreshes the main balance in both states. Finally, recreating the view with the stored flag on gives the mask before any result, and one tap brings back the layout's text.

@@ -5,12 +5,16 @@
  * UserManager and from App's home settings. onResume and the refresh icon ask the presenter for
  * the balance, and results come back through the BalanceQueryView callbacks showBalance,
  * showBalanceQuery, stopRefresh and openTradeDetail. The refresh icon keeps spinning until
- * stopRefresh has been called and at least two animation repeats have run.
+ * stopRefresh has been called and at least two animation repeats have run. Tapping the balance
+ * hides or shows the amounts; the choice is kept in SharedPreferences and applied again each time
+ * the view is created.
  */
 package com.obvenia.im.ui.main.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +77,20 @@
 import app.helper.ImageLoader2;
 
 public class MineFragment extends BaseFragment<UserPresenter> implements BalanceQueryView {
+    /**
+     * Name of the preference file that holds the display choices of this page.
+     */
+    private static final String PREFS_NAME = "mine_page";
+    /**
+     * Boolean entry, true while the user wants the amounts hidden; a missing entry means shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of an amount while it is hidden. The length is fixed, so it says nothing
+     * about the size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.iv_salt)
     RoundImageView iv_salt;
     @BindView(R.id.iv_salt_border)
@@ -139,12 +157,28 @@
      */
     boolean tcgGameEnabled = false;
 
+    /**
+     * True while the amounts are covered by the mask. Loaded in initBalancePrivacy and flipped by
+     * a tap on the balance.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * The text that belongs in tv_balance when amounts are shown. It is updated by every result,
+     * even while hidden, so uncovering gives the latest balance.
+     */
+    private CharSequence balanceText = "";
+    /**
+     * The same for tvBalanceAll, including the label around the number.
+     */
+    private CharSequence totalBalanceText = "";
+
 
     @Override
     public void showBalance(String balance) {
-        // The text is shown exactly as received, with none of the 100,000 trimming that
-        // showBalanceQuery applies.
-        tv_balance.setText(balance);
+        // The text is kept exactly as received, with none of the 100,000 trimming that
+        // showBalanceQuery applies; renderBalance then shows either it or the mask.
+        balanceText = balance;
+        renderBalance();
     }
 
     @Override
@@ -153,6 +187,8 @@
         // Binding must follow super.onCreateView, which inflates the layout; the returned Unbinder
         // is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Needs the bound views, and must run before any balance result is rendered.
+        initBalancePrivacy();
         return rootView;
     }
     /**
@@ -177,17 +213,19 @@
     public void showBalanceQuery(BalanceQueryBean balanceQueryBean) {
         try {
             // At 100,000 or more, only the text before the first "." of the formatted value is
-            // kept; if formatDecimal yields "123456.78", "123456" is shown, while 99999.5 keeps
-            // its decimals.
-            tv_balance.setText(balanceQueryBean.getBalance()>=100_000.0?
+            // kept; if formatDecimal yields "123456.78", the text is "123456", while 99999.5 keeps
+            // its decimals. While amounts are hidden the text is only stored.
+            balanceText = balanceQueryBean.getBalance()>=100_000.0?
                     PriceFormatter.formatDecimal(balanceQueryBean.getBalance()).split("\\.")[0]:
-                    PriceFormatter.formatDecimal(balanceQueryBean.getBalance()));
+                    PriceFormatter.formatDecimal(balanceQueryBean.getBalance());
+            renderBalance();
             // The total arrives as a string, so a null or non-numeric value makes parseDouble
             // throw; the catch below then leaves tv_balance already updated and tvBalanceAll
             // unchanged.
-            tvBalanceAll.setText("(汇总 "+(Double.parseDouble(balanceQueryBean.getTotalBalance())>=100_000.0?
+            totalBalanceText = "(汇总 "+(Double.parseDouble(balanceQueryBean.getTotalBalance())>=100_000.0?
                     PriceFormatter.formatDecimal(Double.parseDouble(balanceQueryBean.getTotalBalance())).split("\\.")[0]:
-                    PriceFormatter.formatDecimal(Double.parseDouble(balanceQueryBean.getTotalBalance())))+")");
+                    PriceFormatter.formatDecimal(Double.parseDouble(balanceQueryBean.getTotalBalance())))+")";
+            renderTotalBalance();
         } catch (Exception e) {
             // Failures are only logged, and the screen keeps whatever was set before the
             // exception.
@@ -549,6 +587,55 @@
         }
     }
     
+    /**
+     * Loads the stored choice, makes the balance tappable and covers the amounts at once when they
+     * are to be hidden.
+     */
+    private void initBalancePrivacy() {
+        // The layout's own texts are the starting values, so uncovering before the first result
+        // brings them back.
+        balanceText = tv_balance.getText();
+        totalBalanceText = tvBalanceAll.getText();
+        balanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        if (balanceHidden) {
+            renderBalance();
+            renderTotalBalance();
+        }
+    }
+
+    /**
+     * Switches between hidden and shown amounts, stores the choice and confirms it with a toast.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+        renderTotalBalance();
+        ToastUtil.show(balanceHidden ? "余额已隐藏" : "余额已显示");
+    }
+
+    private void renderBalance() {
+        tv_balance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    private void renderTotalBalance() {
+        // Only the number is covered; the label around it stays readable.
+        tvBalanceAll.setText(balanceHidden ? "(汇总 " + BALANCE_MASK + ")" : totalBalanceText);
+    }
+
+    /**
+     * The choice belongs to the device, so the file is the same for every account.
+     */
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
         @OnClick({ R.id.ll_level})
     public void onViewClicked() {
         // Opens the level screen only for a level above 0 and when the performLevelClick resource
